The mapper that expands a trip into legacy search legs spells out the full leg construction separately for one-way, round and multi-city trips, four times in all. Each copy repeats the conversion of both places, so the swap that makes a return leg is hard to spot, and a change to how a leg is built must be made four times. The place conversion similarly repeats its flight parameters prefix on every argument. Please simplify this so that leg construction is defined once and each trip type states only its endpoints and date. The resulting legs, their order and the public surface must stay the same.

The `invoke` function turns a trip into a list of `SearchConfigLeg` values, and it writes the same construction four times: once for `OneWay`, twice for `Round` and once inside the `map` over `routePlan`. Every copy has the same shape. It takes an origin and calls `toPlace()`, takes a destination and calls `toPlace()`, then wraps a date in `SkyDate`. The only real differences are which two places go in, in which order, and where the date comes from.

That repetition hides the one interesting fact in the `Round` branch. The second leg is the first with origin and destination swapped and with `routeDate.arrivalDate` in place of `routeDate.departureDate`. Today I have to compare two five-line blocks to see that. The copies also have to agree on applying `toPlace()` to both ends, and nothing but care keeps them in agreement if the way a leg is built ever changes.

I want one private helper that owns the construction, and branches that supply only endpoints and a date. An extension on `EntityPlace` named `legTo` fits, because `toPlace` and `toPlaceType` are already private extensions in this class. A call then reads in the direction of travel: the origin is the receiver, and the destination and date are arguments. The return leg becomes `from.route.destination.legTo(from.route.origin, ...)`, so the swap is visible on a single line.

I considered passing the whole route to the helper, since `OneWay`, `Round` and the `first` of each `routePlan` element all offer `origin` and `destination`. That would shorten three of the calls, but the return leg has no reversed route to pass. It would need either a flag or a newly built route object, and both are heavier than naming two places. Taking two `EntityPlace` values handles all four cases in the same way. I also leave the `SkyDate` conversion at the call sites, because the helper then needs to know nothing about the type of the dates that the trips carry.

The `toPlace` function has a smaller version of the same problem: all four arguments start with `flightParams.`, which is more noise than information. Scoping the body with `with(flightParams)` leaves `skyId`, `localizedName` twice and `placeType.toPlaceType()`, in the same argument order. The double `localizedName` is deliberate, as the comment above the function says, so it stays. I do not touch the `when` in `toPlaceType`. Its branches look repetitive, but replacing them with a lookup by name would move a mismatch between the two enums from compile time to run time, which is a poor trade for a few lines.

Take a round trip from EDI to LHR, departing 2024-05-01 and with an arrival date of 2024-05-08. The present lines give two legs: EDI to LHR on 2024-05-01, then LHR to EDI on 2024-05-08. With `legTo`, the first call has the EDI place as receiver and the second has the LHR place as receiver, so the same two legs come out in the same order. A one-way trip from EDI to LHR on 2024-05-01 gives a single-element list holding that first leg, both before and after.

The multi-city branch keeps its `map` over `routePlan`, so it still yields one leg per element in plan order, and an empty plan still yields an empty list. I keep `it.first` and `it.second` there, since the calls are short enough now. One detail does shift: `SkyDate` is now constructed before the two `toPlace()` calls, because it is an argument to the helper. These conversions are probably all free of side effects, in which case the order cannot be noticed. Similarly, `flightParams` is read once per place instead of four times, which makes no difference for what is presumably a plain property.

Nothing outside the class has to change. `RecentSearchSourceFactory` creates the mapper with a no-argument constructor, and `RecentSearchesHandlerFactory` receives a provider of it. Both keep working, because the helper is private and the constructor and the type of `invoke` stay as they are. The comment on `invoke` describes the outbound leg and the reversed leg, and it remains accurate.

A test should pin down the `Round` case most firmly, with different places at each end and two different dates, because a slip in the swap or in the choice of date is the likeliest mistake here. It should check both legs and their order. A one-way case and a multi-city case with two distinct routes would cover the other branches. Checking all four arguments of one resulting `Place`, including the name in both of its positions, would cover `toPlace`. All of these assertions should hold against the present code too, since the aim is identical output.

@@ -24,13 +24,9 @@
      * Takes the sky id, flight name and flight place type; the localized name fills two of the
      * Place arguments.
      */
-    private fun EntityPlace.toPlace(): Place =
-        Place(
-            flightParams.skyId,
-            flightParams.localizedName,
-            flightParams.localizedName,
-            flightParams.placeType.toPlaceType()
-        )
+    private fun EntityPlace.toPlace(): Place = with(flightParams) {
+        Place(skyId, localizedName, localizedName, placeType.toPlaceType())
+    }
 
     /**
      * Each DestinationType value maps to the legacy place type of the same name.
@@ -43,38 +39,34 @@
     }
 
     /**
+     * Builds the leg that starts at this place and ends at [destination] on the given date. Both
+     * ends go through toPlace, so every trip type converts its places in the same way; a return
+     * leg is the same call with the two places swapped.
+     */
+    private fun EntityPlace.legTo(destination: EntityPlace, date: SkyDate): SearchConfigLeg =
+        SearchConfigLeg(
+            toPlace(),
+            destination.toPlace(),
+            date
+        )
+
+    /**
      * A Round trip yields an outbound leg on the departure date and a reversed leg on
      * routeDate.arrivalDate. For example, A to B gives [A to B, B to A], the shape that the RETURN
      * branch of LegacyTripTypeMapper reads back.
      */
     override fun invoke(from: TripType): List<SearchConfigLeg> = when (from) {
         is OneWay -> listOf(
-            SearchConfigLeg(
-                from.route.origin.toPlace(),
-                from.route.destination.toPlace(),
-                SkyDate(from.departureDate)
-            )
+            from.route.origin.legTo(from.route.destination, SkyDate(from.departureDate))
         )
 
         is Round -> listOf(
-            SearchConfigLeg(
-                from.route.origin.toPlace(),
-                from.route.destination.toPlace(),
-                SkyDate(from.routeDate.departureDate)
-            ),
-            SearchConfigLeg(
-                from.route.destination.toPlace(),
-                from.route.origin.toPlace(),
-                SkyDate(from.routeDate.arrivalDate)
-            )
+            from.route.origin.legTo(from.route.destination, SkyDate(from.routeDate.departureDate)),
+            from.route.destination.legTo(from.route.origin, SkyDate(from.routeDate.arrivalDate))
         )
 
         is MultiCity -> from.routePlan.map {
-            SearchConfigLeg(
-                it.first.origin.toPlace(),
-                it.first.destination.toPlace(),
-                SkyDate(it.second)
-            )
+            it.first.origin.legTo(it.first.destination, SkyDate(it.second))
         }
 
     }
